The lower-to-upper correction rule treats non-ASCII letters inconsistently. A value counts as needing correction only if it holds one of the ASCII letters a to z. Once that happens, though, the whole string is uppercased with full Unicode rules. So "é" alone stays "é", while "aé" becomes "AÉ". Values can also change length, as "straße" becomes "STRASSE".

The rule should convert exactly what triggers it: the ASCII letters a to z. Every other character should be kept as it is, and a value's length should never change. The class and field comments and the sample in main should state and show this behaviour.

Today `run` walks every result's value list, drops blank values through the iterator, and then checks each remaining value against `pattern`, which is `[a-z]`. If `matcher.find ()` succeeds, the value is replaced by `getPropValue ().toUpperCase(Locale.ROOT)`. The comment above that call already says what happens: once triggered, the whole string is uppercased, including non-ASCII letters. The field comment on `pattern` says a value whose only lowercase letters are non-ASCII, such as "é", is left unchanged.

Put together, these two rules make the result depend on something unrelated to the character being converted. Whether "é" is uppercased depends on whether the same value also happens to contain an ASCII lowercase letter. A bare "é" stays "é", but "aé" becomes "AÉ". Two values with the same accented letter end up spelled differently after a correction that is meant to make them uniform. That is the defect. The trigger and the conversion disagree about which characters the rule is responsible for.

There is a second consequence of the full Unicode mapping: it is not length-preserving. With `Locale.ROOT`, "ß" maps to "SS". So "straße" contains ASCII lowercase letters, triggers the rule, and comes out as "STRASSE", seven characters where there were six. A correction rule that is only supposed to change case should not insert characters. Anything downstream that compares or aligns values by position, or by maximum length, would be surprised by that.

I see two directions the code itself suggests. One is to widen the trigger to any lowercase letter, for example with a Unicode property class, so that "é" alone also becomes "É". I reject that. It contradicts the behaviour the field comment documents for non-ASCII-only values, and it keeps the "ß" to "SS" expansion. It would also start rewriting many values that are left alone today. The other direction is to narrow the conversion to match the trigger: uppercase only a to z and keep everything else. That preserves every value that has no ASCII lowercase letter exactly as today, and it changes only the non-ASCII part of values that do trigger. It also guarantees the length never changes. I go with that.

For the conversion itself I want a small private static method that copies the value into a char array. It shifts each char in the range 'a' to 'z' by the distance between 'a' and 'A', and builds a new string only if something changed. I considered a `Matcher` loop with `appendReplacement` driven by `pattern`, but that allocates a buffer and replacement strings per letter. It also reads less directly than a plain loop. Going through `toUpperCase` on single characters would bring back locale and Unicode mapping questions that this fix is meant to remove. The char loop has no locale dependence at all, which also makes the old `Locale.ROOT` remark moot. The `java.util.Locale` import is then no longer needed, so it goes with the call.

I keep `pattern` and the `matcher.find ()` check in `run` as the gate. The field is public and static, so other code may read it, and it still expresses exactly which characters matter. The gate also means values without ASCII lowercase letters never reach the conversion. Blank removal and the iteration over results stay as they are.

Worked examples under the current lines: "123a" matches and becomes "123A". "好" does not match and stays. "straße" matches and becomes "STRASSE". "aé" matches and becomes "AÉ". Under the new lines: "123a" still becomes "123A" and "好" still stays. "straße" becomes "STRAßE", keeping six characters with only s, t, r, a and e changed. "aé" becomes "Aé", the same treatment a lone "é" gets.

Surrogate pairs and other non-BMP characters are safe. Their UTF-16 units never fall in the 'a' to 'z' range, so they are copied through untouched. The Turkish dotless "ı" is no longer converted to "I" when it shares a value with ASCII letters. Under this rule's new contract that is correct, since it is not one of a to z. Fullwidth Latin lowercase letters are likewise left alone, which is consistent with them never triggering the rule.

The comments have to follow. The class header currently says values are converted to upper case when they contain a lowercase ASCII letter. It should instead say that only the ASCII letters a to z are converted and every other character is kept. The comment on `pattern` should say that these letters are both the trigger and the only thing converted, with "aé" to "Aé" as the example. The inline comment in `run` that talks about uppercasing the whole string and the Turkish dotted i becomes false, so it is replaced by one that explains why only ASCII letters change.

The sample in `main` is the only runnable demonstration in the class. I add a third value, "straße", with order 3, so that it shows the length-preserving case. I update the traced comment to say that "straße" becomes "STRAßE". The reflective call through `run(List)` with blank content stays as it is.

A test should pin down these cases. "123a" gives "123A". "好" is untouched. "é" is untouched. "aé" gives "Aé". "straße" gives "STRAßE" with the same length as the input. A string mixing "ı" and ASCII letters keeps its "ı". A blank value is still removed from the list, and the returned list is the same instance that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Converts property values to upper case when they contain a lowercase ASCII letter. Blank values
+ * Converts the ASCII letters a to z in property values to upper case; every other character,
+ * including non-ASCII letters, is kept as it is, so a value never changes length. Blank values
  * are removed from each result's list in place, and the same list is returned. It takes no rule
  * content, so RuleHandle.handle reaches it only when a rule's content is blank. main runs a sample
  * through that reflective call.
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +26,9 @@
 public class LowToUpRule {
 
     /**
-     * Only the ASCII letters a to z trigger conversion. A value whose only lowercase letters are
-     * non-ASCII, such as "é", is left unchanged.
+     * Only the ASCII letters a to z trigger conversion, and only they are converted. A value whose
+     * only lowercase letters are non-ASCII, such as "é", is left unchanged, and so is "é" inside a
+     * value such as "aé", which becomes "Aé".
      */
     public static Pattern pattern = Pattern.compile("[a-z]");
 
@@ -48,10 +49,10 @@
                     }
                     Matcher matcher = pattern.matcher (propValue.getPropValue ());
                     if (matcher.find ()) {
-                        // Once triggered, the whole string is uppercased, including non-ASCII
-                        // letters. Locale.ROOT keeps the mapping independent of the default
-                        // locale, for example for the Turkish dotted i.
-                        propValue.setPropValue (propValue.getPropValue ().toUpperCase(Locale.ROOT));
+                        // Only a to z are converted, matching the trigger, so non-ASCII letters
+                        // are treated the same whether or not the value also holds ASCII ones,
+                        // and no mapping such as "ß" to "SS" can change the value's length.
+                        propValue.setPropValue (toAsciiUpper (propValue.getPropValue ()));
                     }
 
                 }
@@ -59,6 +60,24 @@
         }
 
         return results;
+    }
+
+
+    /**
+     * Uppercases only the ASCII letters a to z and keeps every other character as it is, so the
+     * result always has the same length as the value and does not depend on any locale.
+     */
+    private static String toAsciiUpper(String value) {
+        char[] chars = value.toCharArray ();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'a' && c <= 'z') {
+                chars[i] = (char) (c - ('a' - 'A'));
+                changed = true;
+            }
+        }
+        return changed ? new String (chars) : value;
     }
 
 
@@ -76,13 +95,18 @@
         propValue1.setPropValue ("123a");
         propValue1.setOrder (2);
         propValues.add (propValue1);
+        RuleHandleBO.data.Result.PropValue propValue2 = new RuleHandleBO.data.Result.PropValue ();
+        propValue2.setPropValue ("straße");
+        propValue2.setOrder (3);
+        propValues.add (propValue2);
         result.setPropValueList (propValues);
         results.add (result);
 
 
 
-        // An empty content selects run(List). Traced: "123a" becomes "123A", and "好" has no
-        // lowercase ASCII letter, so it stays.
+        // An empty content selects run(List). Traced: "123a" becomes "123A", "好" has no
+        // lowercase ASCII letter, so it stays, and "straße" becomes "STRAßE", keeping its length
+        // because "ß" is not one of a to z.
         String content = "";
         String classPath = "com.zenronix.onecode.common.tools.rules.algorithm.correct.LowToUpRule";
 
